Let a screen that shows the wallet carousel tell "the user picked this card" apart from "the user wants to manage the wallet". Today one tap on a card always reports both CARD_TAP and MANAGE_WALLET, and the manage wallet row reports nothing of its own, even when it is displayed. Add an opt-in setting on the adapter. When it is on, tapping the card reports only CARD_TAP, and tapping a displayed manage wallet row reports only MANAGE_WALLET. It must be switchable while cards are on screen. Screens that do not opt in must keep receiving both events in the present order.

The adapter declares two event types, but subscribers cannot use them to distinguish two intentions. onItemClicked sends CARD_TAP and then MANAGE_WALLET for the same item, unconditionally. The row with the id manageWalletContainer is made visible or gone from item.showManageWallet, and that is all the binding code does with it there. So the card can display a manage wallet row, yet the event stream does not say whether the user aimed at that row or at the card.

This matters because the two events lead to different actions. ConfirmWalletPaymentController calls showManageWalletSheet on MANAGE_WALLET, while AbstractWalletController has a branch for CARD_TAP. A screen that wants to select a card on one tap and open the management sheet on another has no way to do so, because every card tap carries both signals. Filtering in the subscriber does not help, since the pair of events is identical wherever the finger landed.

I do not want to change the default. The existing comment tells subscribers to expect both events, and a screen that handles only MANAGE_WALLET relies on a tap anywhere on the card producing it. Simply dropping the second event would silently break that screen. I therefore add a boolean, separateManageWalletTap, which starts as false, and a setter for it. With the flag false, onItemClicked still sends CARD_TAP first and MANAGE_WALLET second, so nothing changes for current callers.

A third event type, such as one for taps on the card alone, would be another way. I reject it because the two existing types already name the two intentions, and a new constant could disturb any exhaustive when over EventType in a subscriber. Putting the choice in WalletItem is also possible, since showManageWallet already lives there. However, how taps are reported is a property of the screen rather than of one offer, and a mixed list would make the stream harder to interpret.

Take an item with showManageWallet = true. Under the present lines, a tap on the card's content area gives CARD_TAP, then MANAGE_WALLET. With the new flag on, the same tap gives CARD_TAP only, and a tap on the row gives MANAGE_WALLET only, carrying the same item. With the flag off, the content tap gives the same two events as today. The row then gets no click listener, which is deliberate: a listener makes a view clickable, so it would start consuming touches that probably reach the content area now.

An item with showManageWallet = false needs some care. Its row is GONE, so it cannot be tapped, and I attach the listener only when the row is shown. With the flag on, such a card reports CARD_TAP and offers no route to MANAGE_WALLET. I think that is right, because the card does not advertise wallet management, but a caller could be surprised by it, so the setter's comment states it. I look the row up with the same safe call as the visibility line, so a layout without that row would simply get no listener.

Switching the flag while cards are displayed has to rebuild them, because the row's listener is attached when a page is built. If the flag changed without a rebuild, onItemClicked would stop sending MANAGE_WALLET at once, while the visible row still had no listener, and the event would be unreachable on those pages. The new setter therefore follows the same reload sequence as the other setters: it sets needsReload, calls notifyDataSetChanged and clears needsReload. The comments on onItemClicked and at the top of the file also need updating, since two events per tap is no longer always true.

A test should subscribe to getEvents and pin down the exact sequence in each mode. With the default, a content tap must yield the two events in their present order, and the row must have no click listener. With the flag on, a content tap and a row tap must each yield exactly one event with the right item. I would also cover a card with showManageWallet = false, and turning the flag on and off again with a page already attached to a ViewPager.

@@ -3,7 +3,8 @@
  * setters replace the list or the display flags, and then force every live page to be rebuilt. For
  * each position, instantiateItem inflates a card, fills it from that position's WalletItem, and
  * uses the inflated view as the page key. A tap on a card's content area sends events through a
- * shared subject that callers get from getEvents.
+ * shared subject that callers get from getEvents. One further setter makes the manage wallet row a
+ * tap target of its own, and it rebuilds the live pages in the same way.
  */
 package app.wallet
 
@@ -32,6 +33,11 @@
     private var items: List<WalletItem> = emptyList()
     private var chicagoStyle: Boolean = false
     private var cardBackgroundHidden: Boolean = false
+    /**
+     * When this is false, a tap on the card stands for both events. When it is true, the card and
+     * the manage wallet row each report their own event.
+     */
+    private var separateManageWalletTap: Boolean = false
     /**
      * This is true only while notifyDataSetChanged runs inside a setter, because the pager calls
      * getItemPosition during that call. Outside a setter it is false, so the default positions
@@ -118,6 +124,11 @@
         }
 
         v?.findViewById<ConstraintLayout>(R.id.manageWalletContainer)?.visibility = if (!item.showManageWallet) View.GONE else View.VISIBLE
+        // A listener makes the row clickable, so it is attached only when the row has to report
+        // its own taps.
+        if (separateManageWalletTap && item.showManageWallet) {
+            v?.findViewById<ConstraintLayout>(R.id.manageWalletContainer)?.setOnClickListener { onManageWalletClicked(item) }
+        }
         v?.findViewById<TextView>(R.id.walletName)?.text = cardid
         v?.findViewById<TextView>(R.id.balanceTitle)?.text = v?.resources?.getText(R.string.balance)
         // For example, a null balance is formatted as 0 in the item's currency.
@@ -131,11 +142,17 @@
     }
 
     /**
-     * Each tap sends two events in a fixed order, CARD_TAP and then MANAGE_WALLET, so subscribers
-     * should expect both.
+     * By default each tap sends two events in a fixed order, CARD_TAP and then MANAGE_WALLET, so
+     * subscribers should expect both. With separateManageWalletTap set, only CARD_TAP is sent.
      */
     private fun onItemClicked(item: WalletItem, view: View) {
         eventSubject.onNext(CarouselEvent(item, CarouselEvent.EventType.CARD_TAP))
+        if (!separateManageWalletTap) {
+            onManageWalletClicked(item)
+        }
+    }
+
+    private fun onManageWalletClicked(item: WalletItem) {
         eventSubject.onNext(CarouselEvent(item, CarouselEvent.EventType.MANAGE_WALLET))
     }
 
@@ -167,6 +184,18 @@
     }
 
     /**
+     * When set, a tap on the card sends only CARD_TAP, and a tap on the manage wallet row sends
+     * only MANAGE_WALLET. A card that does not show the row then never sends MANAGE_WALLET. The
+     * row's listener is attached while a page is built, so pages already shown must be rebuilt.
+     */
+    fun setSeparateManageWalletTap(separateManageWalletTap: Boolean) {
+        this.separateManageWalletTap = separateManageWalletTap
+        needsReload = true
+        notifyDataSetChanged()
+        needsReload = false
+    }
+
+    /**
      * This applies only to cards whose title is not "greenp".
      */
     fun setCardBackgroundHidden(cardBackgroundHidden : Boolean) {
